The file details task does not cope with failure. If the file was deleted after it was listed, the dialog still opens and shows a zero size and the epoch date. If gathering the details throws partway, the error is only logged and the dialog is built from whatever rows exist, with the permission and MD5 positions never set. If opening the dialog itself throws, the exception escapes on the UI thread. In each of these cases the user should get a short message saying the details could not be shown and why, not a misleading dialog or a crash.

Today `doInBackground` runs `loadFileInfo()` inside a single try block for anything that is not a folder. The same block also invokes the callback. Any exception is passed to `AppLog.logThrowable` and dropped. `onPostExecute` then looks only at the stop flag. If no stop was requested, it unconditionally shows `FileInfoDialog` for folders or `FileDetailsDialog` for files. Its try block has only a `finally`, so anything thrown while showing a dialog propagates out of `onPostExecute`.

That leaves three concrete gaps.

The first is a file that no longer exists. `File.lastModified()` and `File.length()` both return 0 for a missing file, and `canRead()`/`canWrite()` return false. So for a deleted `/sdcard/a.txt` the user gets a details dialog showing a size formatted from 0, a date formatted from `new Date(0)`, and the fallback permission text "-". Nothing in that dialog says the file is gone.

The second is an exception inside `loadFileInfo()`. Suppose `ViewerSettings.dateFormat` is null. The NPE happens after the permission read but before any row is added. `rows` is empty, and `permissionIndex` and `md5Index` still hold their default 0. Because the catch swallows the exception and the stop flag is false, `onPostExecute` passes that empty list and those zero indices to `FileDetailsDialog`. That dialog will probably index into the list at those positions, so the user sees either a blank dialog or a second failure.

The third is the folder branch, or a dialog constructor, throwing on the UI thread. Nothing catches that today.

My approach is to record the failure on the background thread and report it on the UI thread. I add a private `Exception` field, reset at the top of `doInBackground`. It is set in two cases: when `item.file.exists()` is false, and when `loadFileInfo()` throws. `onPostExecute` gains a branch between the stop case and the normal case. When the field is set, it shows the reason and releases `rows` and `thumbnail` exactly as the other branches do. The normal branch also gets a `catch` that logs the exception and reports it the same way, and the existing `finally` keeps the cleanup. `AsyncTask` already makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough.

I split the existing try into two on purpose. If I only assigned the field in the existing catch, a callback that throws from `onResult` would also mark the load as failed. That would suppress a dialog whose rows are actually complete, which changes behaviour for callers that pass a callback. So `loadFileInfo()` gets its own try/catch that sets the field. The callback runs in a second try whose condition also requires the field to be null. Its catch and its `finally` clearing stay as they are. The callback still fires at most once, still never fires when loading fails (today the throw skipped it too), and still never fires for folders.

The existence check sits before the folder branch, so a deleted folder is reported as well, instead of handing a dead path to `FileInfoDialog`. On that early return I also clear the weak callback reference. That keeps the promise that the reference is dropped after every run.

I considered throwing from inside `loadFileInfo()` instead, but that method is `void` without a `throws` clause. It is also only half the story, because folders never call it.

For the message I reuse the existing `R.string.file_details` title rather than introducing new resource ids. The message reads as that title, a colon, and the exception's message. When the message is null or empty it falls back to the exception's simple class name, since an NPE on Android often carries no text. For the missing-file case I build a `FileNotFoundException` whose message has the familiar "path (No such file or directory)" shape. For the deleted `/sdcard/a.txt` the toast then shows the details title followed by "/sdcard/a.txt (No such file or directory)". In the null-date-format example, the toast shows the title followed by either the NPE's text or "NullPointerException", and no dialog opens. Showing the toast is itself wrapped in a try that logs, so reporting an error can never crash the UI.

This needs `android.widget.Toast` and `java.io.FileNotFoundException` imports. The comment at the top of `onPostExecute` has to describe the new branch.

Callers keep constructing the task exactly as before. The only differences they can observe are the toast in place of a misleading dialog, no callback for a file that no longer exists, and no crash when a dialog fails to open. Nothing else changes. The stop path, the row contents, the indices for a successful load and the thumbnail handling all behave as before.

A test should pin down four things. A path that does not exist produces no dialog, produces an error message, and never calls the callback. A forced exception inside the load produces an error and no dialog, and does not call the callback. A callback that throws still lets the dialog open with all six rows. A stop request still suppresses everything without showing an error.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.filebrowser.copymove.CachedImage;
 
@@ -22,6 +23,7 @@
 import app.bitmapcache.ImageInfo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -70,6 +72,12 @@
     private ImageSize imageSize;
     private String typeInfo;
     private Bitmap thumbnail;
+    /**
+     * Set on the background thread when the details cannot be gathered, either because the file
+     * no longer exists or because reading it failed; onPostExecute then reports it instead of
+     * showing a dialog built from partial rows.
+     */
+    private Exception loadError;
 
     public DetailFileTask(Context context, CachedImage item) {
         super(context, true, context.getString(R.string.reading_a_file));
@@ -246,12 +254,29 @@
 
     @Override
     protected Void doInBackground(Void... arg0) {
+        loadError = null;
+        // A file or folder removed after its entry was listed is reported instead of being shown
+        // with a zero size and the epoch date.
+        if (!item.file.exists()) {
+            loadError = new FileNotFoundException(item.file.getAbsolutePath() + " (No such file or directory)");
+            if (callback != null) {
+                callback.clear();
+                callback = null;
+            }
+            return null;
+        }
         // Folders skip this work entirely, so their callback is never invoked.
         if (item.entryType != 2) {
             try {
                 loadFileInfo();
-
-                if (!isStopRequested() && callback != null && callback.get() != null) {
+            } catch (Exception e) {
+                // The rows may be partly filled and permissionIndex and md5Index unset, so the
+                // details dialog must not be built from them.
+                AppLog.logThrowable(e);
+                loadError = e;
+            }
+            try {
+                if (loadError == null && !isStopRequested() && callback != null && callback.get() != null) {
                     // Called on the background thread, not the UI thread. It passes the rows list
                     // the dialog will later use, together with the current stop flag.
                     callback.get().onResult(rows, stopRequested.get());
@@ -272,11 +297,17 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // On a stop, nothing is shown and the collected rows and bitmap are released; otherwise
-        // they are released after the dialog has been handed them.
+        // On a stop, nothing is shown and the collected rows and bitmap are released. When loading
+        // failed, the reason is shown instead of a dialog; otherwise the rows and bitmap are
+        // released after the dialog has been handed them, and a dialog that fails to open is
+        // reported rather than crashing.
         boolean stopped = isStopRequested();
         super.onPostExecute(result);
         if (stopped) {
+            rows = null;
+            thumbnail = null;
+        } else if (loadError != null) {
+            showLoadError(loadError);
             rows = null;
             thumbnail = null;
         } else {
@@ -287,10 +318,29 @@
                     String title = context.getString(R.string.file_details);
                     new FileDetailsDialog().show(context, title, rows, item.file, null, thumbnail, typeInfo, permissionIndex, md5Index, true,true, item);
                 }
+            } catch (Exception e) {
+                AppLog.logThrowable(e);
+                showLoadError(e);
             } finally {
                 rows = null;
                 thumbnail = null;
             }
         }
     }
+
+    /**
+     * Tells the user why no details could be shown. The reason falls back to the exception's
+     * class name when it carries no message.
+     */
+    private void showLoadError(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        try {
+            Toast.makeText(context, context.getString(R.string.file_details) + ": " + reason, Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+            AppLog.logThrowable(ex);
+        }
+    }
 }
